The class ranking reaches the view only as a sorted list of scores, so a class's place can only be guessed from its row. Classes with equal scores appear to hold different places, and a class the server sent no score for looks exactly like one that earned 0.0. When all grades are merged, nothing says which grade a class belongs to or how it stands there.

For the ranking last shown, the presenter should offer each class's overall place, its place within its grade, its grade's name and whether it was scored. Tied classes share a place. The ranking list itself must stay as it is.

The presenter already does most of the work a ranking needs. It takes the scores from the server, walks the grades that match gradeId, makes a bean for every child class and sorts those beans by jf, highest first. What it hands to the view at the end is a plain list of ClassesRankBean, and the beans it fills carry an id, a name and a jf. Anything else about the ranking has to be worked out again from row positions.

Row position is a poor stand-in for place. The comparator returns zero for two equal jf values, so the stable sort leaves tied classes in the order in which their grades and classes were visited. Two classes on 8.0 land on rows 0 and 1, and a screen that numbers rows would call one first and the other second, purely because one grade comes earlier in orgs.

The second loss happens earlier, in buildClassRanks. When no rank matches a class, the elvis operator supplies 0.0 and the fact that there was no match is forgotten on that same line. From then on a class that earned nothing and a class that was never scored are the same thing. No later step can recover the difference, so it has to be kept at the point where the lookup happens.

The third loss comes with the merge. A null or empty gradeId selects every grade, and filterClassRanks passes only chidOrgList to the builder, so the grade itself never reaches the beans. If two grades each have a class with the same name, the merged list cannot tell them apart by what it displays, and a class's standing inside its own grade is not available at all.

I want one richer record per class, built while grade, class and server rank are all at hand. ClassStanding holds the bean, the grade name, the nullable score and two nullable places. The builder then receives the whole grade instead of only its child list, keeps the looked-up score before falling back to 0.0 for the bean, and works out the place within the grade straight away, since it has exactly the classes of that grade in front of it.

An alternative is to put place and grade on ClassesRankBean. That bean is also the element type of the server reply, so extra fields there would mix transport with presentation, and it lives outside this class. Changing what showClassRank receives would be cleaner in one sense, but it would force every implementation of the view to change at once. Keeping the list as it is and offering the standings beside it lets the screen pick them up when it is ready.

For ties I use the usual competition numbering: equal scores share a place and the next lower score skips the places taken up. With the scores ordered from highest to lowest, that place is simply the first index of an equal score plus one, so a small helper serves both the overall and the per-grade case. The overall scores come from the already sorted standings, while within a grade the classes are still in their original order, so there I sort the scores descending first.

A worked example helps. Say the first grade has a1 on 8.0 and a2 on 5.0, and the second has b1 on 8.0, b2 with no rank in the reply and b3 on 0.0. Today the merged result is a1, b1, a2, b2, b3 with jf values 8.0, 8.0, 5.0, 0.0 and 0.0, and nothing more. The last two rows are indistinguishable, and the two leaders look like first and second.

With the standings the beans come out in the same order with the same jf values. The collected scores are 8.0, 8.0, 5.0 and 0.0, so the overall places are 1 for a1, 1 for b1, 3 for a2, null for b2 and 4 for b3. Within their grades a1 and a2 are first and second, b1 is first, b3 is second and b2 again has no place. The score of b2 is null while its bean still says 0.0.

That example also shows a choice I make deliberately: b2 sits on the row above b3 although b3 has a place and b2 has none. Moving unscored classes to the end would read a little better, but it would alter the list that callers get today. The bean keeps its 0.0 and the sort keeps using the same comparator on the beans, so order and values are untouched. A screen that wants a dash for an unscored class can test the null place.

filterClassRanks stays public with the same parameters and return type, and now maps the standings back to their beans. I do not let it store anything. It can be called with any scores and any grade, and if it replaced the held standings as a side effect, they could stop describing what the user is looking at. Only a successful reply in loadClassRanks replaces them, because that is the moment the view is given a new ranking.

The order inside onNext matters. The standings are stored before showClassRank is called, so a view that reads classStandings while it draws sees the places belonging to the list it has just received. A failed reply calls nothing on the view today, and the standings are likewise left alone, so they go on matching the ranking handed over before. If two requests overlap, the later reply replaces both together.

Some edges come out without special handling. A grade whose chidOrgList is null gives no standings, just as it gives no beans now, and a null target makes every class unscored with every place null. If orgs is null the result is empty. The view gets a freshly mapped list, so reordering its copy does not disturb the held one, and the separate score field survives even if something later overwrites jf on a bean.

A test should pin the example above: the same bean order and jf values from filterClassRanks, shared places for the two classes on 8.0, place 3 after them, and null for the unscored class while the class on a real 0.0 gets a place. It should also request a single grade and check that overall place and grade place agree there. Finally it should check that classStandings is already filled when showClassRank runs, and that an unsuccessful reply leaves the earlier standings in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's class scores into a ranking for the view: loadClassRanks requests scores
- * using the user and term read from Commons, then filterClassRanks lists the child classes of the
- * matching grades with their scores, highest first. getOrgListWithAll builds a grade list for
- * selection once, from deep copies.
+ * using the user and term read from Commons, then lists the child classes of the matching grades
+ * with their scores, highest first, and keeps their places in classStandings. filterClassRanks
+ * does the same listing for scores passed in. getOrgListWithAll builds a grade list for selection
+ * once, from deep copies.
  */
 package app.classrank.presenter
 
@@ -32,6 +33,13 @@
     private val orgList = mutableListOf<OrgEntity>()
 
     /**
+     * Standings behind the ranking last passed to the view, in the same order. Empty until a reply
+     * has succeeded; a failed reply leaves them as they are.
+     */
+    var classStandings: List<ClassStanding> = emptyList()
+        private set
+
+    /**
      * user, term and orgs are read once when the presenter is created, so this instance does not
      * see later changes in Commons.
      */
@@ -42,39 +50,48 @@
     private var orgs: List<OrgEntity>? = Commons.getInstance().orgEntities
 
 
-    private fun buildClassRanks(list: List<OrgEntity>?, ranks: List<ClassesRankBean>?): List<ClassesRankBean> {
-        val classRanks = mutableListOf<ClassesRankBean>()
-        // Every class in list becomes a bean, even one with no matching rank, which gets jf 0.0; a
-        // null list yields an empty result.
-        return list?.let {
-            it.forEach { cls ->
-                val rank = ClassesRankBean()
-                rank.id = cls.id
-                rank.name = cls.name
-                rank.jf = ranks?.firstOrNull { bean -> bean.id == cls.id }?.jf ?: 0.0
-                classRanks.add(rank)
-            }
-            return classRanks
-        } ?: classRanks
+    private fun buildGradeStandings(grade: OrgEntity, ranks: List<ClassesRankBean>?): List<ClassStanding> {
+        // Every class of the grade gets a standing, even one with no matching rank, whose bean has
+        // jf 0.0 while its score stays null; a null class list yields an empty result.
+        val gradeStandings = grade.chidOrgList.orEmpty().map { cls ->
+            val score = ranks?.firstOrNull { bean -> bean.id == cls.id }?.jf
+            val rank = ClassesRankBean()
+            rank.id = cls.id
+            rank.name = cls.name
+            rank.jf = score ?: 0.0
+            ClassStanding(rank, grade.name, score)
+        }
+        val scores = gradeStandings.mapNotNull { it.score }.sortedDescending()
+        return gradeStandings.map { it.copy(gradePlace = placeOf(it.score, scores)) }
+    }
+
+    private fun placeOf(score: Double?, descendingScores: List<Double>): Int? {
+        // The first position of an equal score is the place that all tied classes share.
+        return score?.let { descendingScores.indexOf(it) + 1 }
     }
 
 
     fun filterClassRanks(list: List<ClassesRankBean>?, gradeId: String?): List<ClassesRankBean> {
-        val classRankList = mutableListOf<ClassesRankBean>()
+        return buildStandings(list, gradeId).map { it.rank }
+    }
+
+    private fun buildStandings(list: List<ClassesRankBean>?, gradeId: String?): List<ClassStanding> {
+        val standings = mutableListOf<ClassStanding>()
         orgs?.forEach {
             // A null or empty gradeId selects every grade, so the classes of all grades are merged
             // into one list.
             if (gradeId.isNullOrEmpty() || it.id == gradeId) {
-                classRankList.addAll(buildClassRanks(it.chidOrgList, list))
+                standings.addAll(buildGradeStandings(it, list))
             }
         }
 
-        if (classRankList.size > 1) {
-            classRankList.sortWith(ClassRankComparator())
+        if (standings.size > 1) {
+            standings.sortWith(compareBy(ClassRankComparator()) { standing: ClassStanding -> standing.rank })
         }
 
-
-        return classRankList
+        // Already highest first, because a scored class has its score as jf.
+        val scores = standings.mapNotNull { it.score }
+        return standings.map { it.copy(place = placeOf(it.score, scores)) }
     }
 
     fun getOrgListWithAll(): MutableList<OrgEntity> {
@@ -121,10 +138,28 @@
                     super.onNext(t)
                     // A failed reply shows nothing, and gradeId is passed again so the local
                     // filter keeps the grade that was requested.
-                    if (t.isSuccessful) view.showClassRank(filterClassRanks(t.target, gradeId))
+                    if (t.isSuccessful) {
+                        // Stored first, so the view can read the places while it shows the ranking.
+                        classStandings = buildStandings(t.target, gradeId)
+                        view.showClassRank(classStandings.map { it.rank })
+                    }
                 }
             })
     }
+
+
+    /**
+     * Where one class stands in a ranking, overall and within its grade. Equal scores share a place
+     * and the places they take up are skipped, e.g. 1, 2, 2, 4. A class without a score from the
+     * server has a null score and null places, although its rank carries jf 0.0.
+     */
+    data class ClassStanding(
+        val rank: ClassesRankBean,
+        val gradeName: String?,
+        val score: Double?,
+        val place: Int? = null,
+        val gradePlace: Int? = null
+    )
 
 
     class ClassRankComparator : kotlin.Comparator<ClassesRankBean> {
